The update list parser hands callers an awkward result. When the server answers with a non-zero status, the call fails with code -1 and the server's status and description are thrown away, so the screen cannot tell the user why. When the status is 0 but the list is empty text or a JSON null, the result still reports success while the list may be null. Null items inside the array also pass straight through. A successful result should always carry a usable list without null entries, and a failed one should keep the server's message.

Today operateBody reads respseStatus and respseDesc, copies them into a fresh GetUpdateAppListResponse, and for any status other than 0 sets the result code to -1 and returns. That response object is never handed to mResult on this path. The status and description the server sent are lost, and callers can only see a bare -1. For an update list this matters: the server probably uses that description to explain why nothing came back, and the UI has nothing to show.

On the success path the list handling has its own gap. The text from resultObject.getString("resultList") goes to Gson only when StringUtils.hasText is true. Otherwise setResultList is never called and the bean's list stays at whatever default it has, probably null. The existing comment admits this: the list stays unset, yet the code is 1. There is a second route to a null list. With Android's org.json, getString on a JSON null value most likely returns the four-character text "null". That text probably passes hasText, and Gson's collection adapter decodes a JSON null as a null list, so setResultList(null) runs and code 1 is set. A caller that trusts code 1 and iterates the list then fails. An array such as [null, {...}] also decodes into a list that holds a null AppInfo, which breaks any loop over the entries.

I want success to guarantee a usable list. I will move the decoding into one private helper, parseAppList, that always returns a list. Text without content gives an empty ArrayList. A null result from Gson gives an empty ArrayList. A real result is copied into a new list with the null entries skipped. The success path then calls setResultList with the helper's result unconditionally, and the comment that described the unset list now describes the guarantee.

I considered defaulting the bean's list to an empty list instead. That class lives elsewhere and other parsers probably share it, and it would still not remove null entries or handle the "null" text. Keeping the fix inside this parser ties it to this file's job. I also considered catching Gson errors inside the helper and returning an empty list. That would turn a malformed list into a silent success, which contradicts the documented -4 for decoding failures. So the helper lets Gson exceptions propagate, and the outer catch still reports -4 and stores no data.

For the failure path the change is small. Before setting -1, mResult.setData(responseData) runs, so the data carries the status and description. No page fields or list are filled there, because those are read only when the status is 0. I do not want to guess page values for a failed call. The early return stays, as does the code -1, so callers that branch on the code behave as before. The difference is that getData is no longer left untouched on failure. That is a visible change and the task names it. The file header comment must say so too, along with the new promise about the list.

The exception path is unchanged. A missing key or wrong type anywhere before mResult.setData on the success path throws, and the catch sets -4. The comment there says no data from this call is stored. That stays true: the failure-path setData happens only after both getInt and getString have succeeded, and nothing after it can throw.

Here are some concrete inputs. Take a body with respseStatus 3, respseDesc "no updates", and no resultObject. Today the code is -1 and mResult's data is not set by this call. After the change the code is still -1, and the data is a response with status 3 and description "no updates". Take a body with status 0, valid page fields, and resultList as a JSON null. Today the code is 1 and the list is null, assuming getString yields "null" as expected. After the change the code is 1 and the list is empty. With resultList "[]" both versions give code 1 and an empty list. With resultList "[null]" today's list has one null element, and the new list is empty.

Some edge cases need care. An empty string and whitespace-only text are caught by hasText before Gson runs. If hasText treats "null" as having no text, the first check covers it; if not, the null check after fromJson does. A list that decodes with mixed real and null entries keeps the real ones in their original order, since the copy walks the decoded list in sequence. The imports for Type, TypeToken, Gson, ArrayList, List and StringUtils are all still used by the helper, so no import changes. The one caller builds the parser with a url and context and calls operateServerData; that call shape does not change.

A test should pin down several outcomes. A non-zero status yields code -1 with data carrying that status and description. Status 0 with an empty-string list, a JSON-null list and "[]" each yields code 1 with a non-null empty list. A list containing null entries yields only the non-null AppInfo objects in order. Malformed list text such as "[{" still yields -4, with no data stored by that call.

@@ -1,7 +1,8 @@
 /*
  * Parses the list of apps that have updates into GetUpdateAppListResponse, without looking at
- * local data. Status 0 fills the page fields and the Gson-decoded AppInfo list and sets code 1.
- * Any other status sets -1, and a parse error sets -4.
+ * local data. Status 0 fills the page fields and the Gson-decoded AppInfo list and sets code 1;
+ * that list is never null and holds no null entries. Any other status sets -1 and keeps the
+ * status and description as the result data, and a parse error sets -4.
  */
 package com.lorretec.appstore.operatadata;
 
@@ -39,8 +40,10 @@
 				String respseDesc = responseJSON.getString("respseDesc");
 				responseData.setRespseStatus(respseStatus);
 				responseData.setRespseDesc(respseDesc);
-				// Every status other than 0 returns early and is reported as a failure.
+				// Every status other than 0 returns early and is reported as a failure; the status
+				// and description still become the result data so callers can show the server text.
 				if (respseStatus != 0) {
+					mResult.setData(responseData);
 					mResult.setResultCode(-1);
 					return;
 				}
@@ -65,15 +68,9 @@
 					// code -4.
 					String resultList = resultObject.getString("resultList");
 
-					// When hasText is false the list stays unset, yet the result still reports
-					// code 1.
-					if (StringUtils.hasText(resultList)) {
-						Type listType = new TypeToken<ArrayList<AppInfo>>() {
-						}.getType();
-						Gson gson = new Gson();
-						List<AppInfo> appList = gson.fromJson(resultList, listType);
-						responseData.setResultList(appList);
-					}
+					// Empty text or a JSON null is stored as an empty list, so code 1 always comes
+					// with a usable list.
+					responseData.setResultList(parseAppList(resultList));
 				}
 				// The response object itself becomes the result data, so callers read both the
 				// page fields and the list from it.
@@ -92,4 +89,29 @@
 		}
 
 	}
+
+	/**
+	 * Decodes the resultList text into AppInfo entries. Text without content, a JSON null and
+	 * an empty array all give an empty list; null entries inside the array are dropped. Gson
+	 * decoding errors are passed on so the caller reports them as a parse error.
+	 */
+	private List<AppInfo> parseAppList(String resultList) {
+		List<AppInfo> appList = new ArrayList<AppInfo>();
+		if (!StringUtils.hasText(resultList)) {
+			return appList;
+		}
+		Type listType = new TypeToken<ArrayList<AppInfo>>() {
+		}.getType();
+		Gson gson = new Gson();
+		List<AppInfo> decoded = gson.fromJson(resultList, listType);
+		if (decoded == null) {
+			return appList;
+		}
+		for (AppInfo appInfo : decoded) {
+			if (appInfo != null) {
+				appList.add(appInfo);
+			}
+		}
+		return appList;
+	}
 }
